When loading a shop's goods list fails, the log holds only a bare stack trace. It does not say which shop, filter or range was asked for, or whether the request or the reply was at fault. An empty or missing list leaves no trace at all. Make each load diagnosable from the device log, without writing out the user's search text or changing what the screen receives.

Today doInBackground sends the request, parses the reply and reads the models inside one try block, and its only diagnostic is e.printStackTrace() in the catch. The trace shows where the exception surfaced, but not the query behind it. Two outcomes are entirely silent: getGoodsModels returning null without throwing, and a list that is simply empty. From the log, neither can be told apart from a load that never ran.

Take a load for shopkey "S1", type "2", search text "tea", sortnum 1, sortcol 0 and range 0 to 20 where the connection times out. The present lines print the timeout trace and nothing about the shop or range. With the new lines there is an error entry under the class's own tag that names the request step, the elapsed time, the exception and the query as shopkey=S1, type=2, searchLength=3, sortnum=1, sortcol=0, range=0-20. If the same query gets a reply that holds no goods, today nothing is written; afterwards one debug entry gives the reply size and another says 0 goods were read.

I keep the single try block and record the current step in a local variable, rather than splitting the work into several try blocks. The catch already covers every step and leaves goodsModels null, and that result should stay exactly as it is. Three step names are enough: request, parse and read. Building the request counts as part of the request step, since both happen in the same expression. The query description goes into a small private helper because the failure, null and success messages all need it. I log the length of nameordesc instead of its content, because it is text a user probably typed, and I log the size of the reply rather than its body.

One platform detail matters when moving from printStackTrace to Log.e: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, so passing the exception only as the throwable argument could lose its name altogether. I therefore append the exception to the message text as well. A null reply must not make the logging itself throw, so its size is written as null and the value still goes on to AllGoodsListAnalysis as it does now. A null nameordesc counts as length 0. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed if the device clock is changed during a load.

A test should pin down that a throwing request still yields null and writes one error entry naming the request step, that an exception from the parser names the parse step, and that a null list produces a warning. It should also check that the search text never appears in any message. The returned list itself is the same object as before in every case, so whatever consumes it should need no change.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.sz.client.activity.mainpage.shop.analysis.AllGoodsListAnalysis;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 public class GetAllGoodsFromNet extends AsyncTask<String, Void, ArrayList<AllGoodsModel>>{
+	private static final String TAG = "GetAllGoodsFromNet";
 	private Dialog loadingDialog;
 	private GetAllGoodsListListener getGoodsListListener;
 	private String shopkey;
@@ -79,14 +82,40 @@
 	protected ArrayList<AllGoodsModel> doInBackground(String... arg0) {
 		// The list stays null if sending, parsing or reading the models throws.
 		ArrayList<AllGoodsModel> goodsModels = null;
+		// The step under way, so that a failure is logged with the place it came from.
+		String step = "request";
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			String xml = CommonApplication.getInfo(getGoodsRequest(), 2);
+			Log.d(TAG, "Reply length " + (xml == null ? "null" : String.valueOf(xml.length()))
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+			step = "parse";
 			AllGoodsListAnalysis goodsListAnalysis = new AllGoodsListAnalysis(xml);
+			step = "read";
 			goodsModels = goodsListAnalysis.getGoodsModels();
+			if (goodsModels == null) {
+				Log.w(TAG, "Reply gave no goods list for " + describeQuery());
+			} else {
+				Log.d(TAG, "Read " + goodsModels.size() + " goods for " + describeQuery());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also put in the text, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Goods list failed at step " + step + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms for "
+					+ describeQuery() + ": " + e, e);
 		}
 		return goodsModels;
+	}
+
+	/**
+	 * Describes the query for the log. Only the length of the search text is given, not the text.
+	 */
+	private String describeQuery() {
+		return "shopkey=" + shopkey + ", type=" + type
+				+ ", searchLength=" + (nameordesc == null ? 0 : nameordesc.length())
+				+ ", sortnum=" + sortnum + ", sortcol=" + sortcol
+				+ ", range=" + fromNum + "-" + toNum;
 	}
 	
 	@Override
